Tapping a channel row's title, description or thumbnail always starts ChannelContentListActivity from inside the adapter, with FLAG_ACTIVITY_NEW_TASK and the channel id as the only extra. The screen that hosts the list has no way to take over that tap. It cannot launch from its own activity context without the new-task flag, pass extra data, or react differently. The three tap handlers are also copies of one another. The owner of the adapter should be able to receive taps on a channel row, together with the channel and its position. When nobody registers for them, taps should keep opening the channel's content list exactly as today.

Today getView attaches three separate anonymous View.OnClickListener instances, one each to channelTitle, channelDescription and channelThumbnail. Each builds an Intent for ChannelContentListActivity, sets FLAG_ACTIVITY_NEW_TASK, puts channel.getIdByString() under ChannelContentListActivity.INTENT_CHANNELID_NAME and calls getContext().startActivity. Only the title's copy carries the comment explaining the flag. The other two repeat the code silently.

The behaviour is hard-wired, and that is the gap. The adapter's context is whatever the owner passed in. The activity that builds this adapter passes getApplicationContext(), which is why the new-task flag is needed at all. The owner never sees the tap, so it cannot start the next screen from its own activity context, add extras, or do something else such as showing a confirmation. Any change to what a tap does means editing three identical blocks in the adapter.

What I want is a small, opt-in hook. The adapter gets a nested listener interface with a single method that receives the tapped row's position and its Channel, plus a setter for it. When a listener is set, a tap on any of the three views goes to it and nothing else happens. When no listener is set, or it has been reset to null, the adapter starts ChannelContentListActivity exactly as it does now, with the same flag and the same extra.

I pass both position and Channel because each has a use. The Channel is what a listener actually needs to open something. The position lets it line up with getChannelId or with its own copy of the list without searching. The position is the final int already captured by getView, and the Channel is the one fetched with getItem(position) at bind time, so both come from the same moment.

The code suggests another route. I could make the three existing listeners check for an external listener themselves and leave the three copies in place. That would triple the new branch and keep the duplication that makes this awkward. Instead I build one View.OnClickListener per bind, in getView right where the title is bound, and hand it to all three views. Its onClick calls a private helper in the adapter. That helper holds the only copy of the launch code and the only check for a registered listener. The comment about FLAG_ACTIVITY_NEW_TASK moves with the launch code into the helper, so the one explanation sits next to the one place it applies.

The helper reads the listener field when the tap happens, not when the row is bound. Setting or clearing the listener after rows are already on screen therefore takes effect on the next tap, with no need to call notifyDataSetChanged. This matters because the owner may create the adapter, attach it to the list and only then register the listener.

Recycled rows already get their listeners replaced on each getView call, as the existing comment about rebinding says. Sharing one listener per bind keeps that property. The title, description and thumbnail of a recycled row all point at the listener made for the current channel, so no stale channel from a previous binding can be reached through any of them.

The description keeps its Html.fromHtml text and LinkMovementMethod. I do not touch how taps on links inside the description are handled. Only the click listener on the TextView itself changes, from its own copy to the shared one.

Here is an example. Take a channel at position 3 whose getIdByString() returns "12". Today, tapping its thumbnail starts ChannelContentListActivity with FLAG_ACTIVITY_NEW_TASK and the extra "12". After the change, with no listener set, the same tap does exactly the same thing through the helper. If the owner has set a listener, the tap calls its method with 3 and that Channel, and no activity is started by the adapter. Tapping the title or the description of the same row gives the same result in both cases, because all three views share one listener.

Clearing the listener with setOnChannelClickListener(null) restores the default, because the helper simply falls through when the field is null. I also add a matching getter, so an owner can check whether something is already registered before replacing it. Neither the getter nor the setter affects the constructor, getItem or getChannelId.

One edge case is a list that changes without notifyDataSetChanged. The position passed to the listener then reflects the last binding, as the channel id inside the current launch intent already does. This is not a new weakness. The listener receives the Channel object itself, so it does not have to trust the position to find the right channel.

Callers see nothing different unless they opt in. The activity that builds this adapter uses the existing constructor with the application context and a fresh ArrayList. It still compiles and, without a listener, its users still land on ChannelContentListActivity with the same extra and flag. The thumbnail and icon loading, the cache directory check and getChannelId stay as they are.

The class comment at the top currently states that tapping the title, the description or the thumbnail starts ChannelContentListActivity. That stops being unconditionally true, so I reword it. It will say the tap goes to a registered listener, with the activity launch as the fallback. The new interface, setter and helper each get a short comment in the file's style, and the helper uses tabs like getChannelId.

A test should pin down three things. First, with no listener, a click on each of the three views produces one startActivity call for ChannelContentListActivity carrying FLAG_ACTIVITY_NEW_TASK and the channel's getIdByString() value. Second, with a listener set, a click on each view calls it once with the row's position and the same Channel returned by getItem, and no activity is started. Third, setting the listener after getView has run, and then clearing it again, switches the behaviour on the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds each Channel to a list row. The title and the HTML description are set as text, the
  * thumbnail comes from a cached JPEG when one exists or from ImageAsync otherwise, and the icon is
- * always requested through ImageAsync. Tapping the title, the description or the thumbnail starts
- * ChannelContentListActivity with the channel's id as a string extra. The list given to
+ * always requested through ImageAsync. Tapping the title, the description or the thumbnail passes
+ * the row's position and channel to a listener set with setOnChannelClickListener; when none is
+ * set, it starts ChannelContentListActivity with the channel's id as a string extra. The list given to
  * ArrayAdapter is also kept in channels_, so getItem and getChannelId read the same positions.
  */
 package jp.zalsatia.vr;
@@ -33,6 +34,15 @@
 	private LayoutInflater inflater_;
     private int resource_;
     private ArrayList<Channel> channels_;
+    private OnChannelClickListener channelClickListener_;
+
+    /**
+     * Receives taps on a row's title, description or thumbnail. When one is set, it is called
+     * instead of starting ChannelContentListActivity.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, Channel channel);
+    }
 
     private class ViewHolder {
         TextView channelTitle;
@@ -53,6 +63,22 @@
         this.inflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener for taps on a channel row. Passing null restores the default, which starts
+     * ChannelContentListActivity for the tapped channel. The listener is read at tap time, so rows
+     * already on screen use it without being rebound.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener_ = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnChannelClickListener, or null when taps use the default.
+     */
+    public OnChannelClickListener getOnChannelClickListener() {
+        return channelClickListener_;
+    }
+
     //
     // view生成
     //
@@ -71,18 +97,15 @@
 
 		TextView channelTitle = convertView.findViewById(R.id.channelTitle);
 		channelTitle.setText(channel.getChannelName());
-        channelTitle.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the title, the description and the thumbnail, so all three
+        // lead to the same place for the channel bound to this row.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ChannelContentListActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity passes its application
-                // context here, and starting an activity from a non-activity context without this
-                // flag throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(ChannelContentListActivity.INTENT_CHANNELID_NAME, channel.getIdByString());
-                getContext().startActivity(intent);
+                onChannelClicked(position, channel);
             }
-        });
+        };
+        channelTitle.setOnClickListener(rowClickListener);
 
             TextView channelDescription = convertView.findViewById(R.id.channelDescr);
             // Html.fromHtml turns the description's markup into styled spans, and
@@ -90,15 +113,7 @@
             channelDescription.setText(Html.fromHtml(channel.getDescription()));
             channelDescription.setMovementMethod(LinkMovementMethod.getInstance());
             // タップした場合は動画一覧へ
-            channelDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ChannelContentListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(ChannelContentListActivity.INTENT_CHANNELID_NAME, channel.getIdByString());
-                    getContext().startActivity(intent);
-                }
-            });
+            channelDescription.setOnClickListener(rowClickListener);
 
         ImageView channelThumbnail = convertView.findViewById(R.id.channelThumbnail);
         ImageView tmpImage = new ImageView(getContext());
@@ -127,15 +142,7 @@
             imageAsync.loadImage(channel.getThumbnail());
         }
 
-        channelThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ChannelContentListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(ChannelContentListActivity.INTENT_CHANNELID_NAME, channel.getIdByString());
-                getContext().startActivity(intent);
-            }
-        });
+        channelThumbnail.setOnClickListener(rowClickListener);
 
         ImageView channelIconImage = convertView.findViewById(R.id.channelIcon);
         // The icon has no cache check, so it is requested from getIconUrl every time a row is
@@ -155,4 +162,22 @@
 		return channels_.get(position).getId();
 	}
 
+	/**
+	 * Handles a tap on a row. A listener set through setOnChannelClickListener takes the tap;
+	 * without one, ChannelContentListActivity is started with the channel's id as a string extra.
+	 */
+	private void onChannelClicked(int position, Channel channel) {
+		if (channelClickListener_ != null) {
+			channelClickListener_.onChannelClick(position, channel);
+			return;
+		}
+		Intent intent = new Intent(getContext(), ChannelContentListActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity passes its application
+		// context here, and starting an activity from a non-activity context without this
+		// flag throws.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(ChannelContentListActivity.INTENT_CHANNELID_NAME, channel.getIdByString());
+		getContext().startActivity(intent);
+	}
+
 }
